Paging of the product list on the shopping home page loses its place. A pull-down that fails leaves the old goods on screen but ends paging, and a page request still running during a refresh can add stale goods or shift the page number. A page the server refuses is skipped for good, and a recreated view shows page one yet continues from the old page. Each page should appear once and in order, whatever the mix of refreshes and failures. After a failed page, loading should wait until the user scrolls back to the end or taps the footer text.

I start from what the paging state means today. currentPage is advanced in onScroll before the request goes out, and onFailure in initMoreData takes it back by one. Between those two moments the field describes a page the list does not have. That is tolerable only while nothing else touches the field, and the pull-down handler does touch it: it sets currentPage to 1 and both flags to false before it even calls initData.

The first consequence is a failed refresh. Say three full pages are loaded, so thirty goods are on screen and currentPage is 3. The user pulls down and the request fails. The handler has already set isCanLoadMore to false and currentPage to 1, and only a good home response fills the sections again. The thirty goods stay, but at the end of the list onScroll takes its second branch and shows the completed text. Paging is over although a fourth page may exist.

The second consequence is a race. Suppose page 2 is in flight when the user pulls down. The handler clears isLoadingMore and sets currentPage to 1, but the old request still has its callback. If it succeeds after the refresh, its goods are appended to the new list although they belong to the old one. If it fails, onFailure lowers currentPage from 1 to 0, so the next arrival at the end raises it to 1 and asks for page 1 again. The first ten goods then appear twice.

The third case needs no refresh at all. When the page answer arrives with a result flag other than 1, onSuccess clears isLoadingMore and does nothing more. currentPage was already raised, say from 2 to 3, so the next attempt asks for page 4 and page 3 never appears. The decrement exists only in onFailure.

The fourth case sits in onCreateView. It calls initData every time, even when mLayout is reused, and nothing there resets currentPage. If the user had reached page 3, the home response replaces the goods with the first page, yet the next request asks for page 4. Pages 2 and 3 are missing from a list that otherwise looks normal.

All four come from the same two mistakes: the page number records an intention instead of what is in the list, and the reset is tied to the gesture instead of to the arrival of new data. So I let currentPage mean the last page the list holds. A request asks for currentPage + 1, and the field moves only when that page has really been appended. A failure then has nothing to undo, and a refused page is simply asked for again.

The reset moves to the place where the first page replaces the goods, in setUIContent. A small restartPaging method sets currentPage to 1, clears the flags and judges from the size of the first page whether more may follow. Both the pull-down and the recreated view go through a successful home response, so both are covered by one call. The pull-down handler only hides the title and asks for data; if that request fails, the list and its paging position still belong together.

For the race I considered cancelling the running request, but the request call is used here without keeping any handle, and whether it offers one would still have to be checked. Comparing page numbers is not enough either, because page 2 of the old list and page 2 of the new one look the same. A counter that restartPaging raises is simple and exact. Each page request carries the value it started with, and a callback whose value no longer matches returns at once. It must return before it clears isLoadingMore, since that flag may by then describe a newer request.

With the old example of page 2 in flight, the new lines behave like this. The refresh succeeds, the counter goes from 1 to 2, and currentPage is 1. The late answer carries 1 and is dropped, whether it is a success or a failure. The next arrival at the end asks for page 2. If the refresh fails instead, the counter stays at 1 and the page answer is appended as usual, which is right because the old list is still there. In the example of thirty goods and a failed refresh, currentPage stays 3 and the next request asks for page 4.

One thing changes during a refresh: isCanLoadMore is no longer forced to false, so a user who reaches the end before the home data lands can start a page request. That costs at most the wasted answers to pages requested before the home data lands. Each is either appended and then replaced with the rest, or dropped by the counter. I prefer that to a further flag which would itself need restoring on every failure path.

Keeping the page number still on failure raises a new question. onScroll does not depend on a finger moving; a list also reports its position when it lays itself out again. After a failure with the footer on screen, the present lines are free to send the request again straight away, and changing the footer text may well cause such a layout. So I remember the failure and hold back automatic loading until the footer has left the screen once. A user who stays at the end can tap the footer text instead. Both ways go through loadNextPage, which refuses to start when no further page is expected or one is already running.

For the footer I stay with the two existing texts. The common one shows while a page may still come, including after a failure, and the completed one when the last page was short. The text now also follows the first page directly, so a refresh that brings ten goods does not leave an old completed text standing until the next scroll. The number ten decides both the request size and the short-page test, so I give it one name; the value sent stays the string 10, and a page of exactly ten goods still counts as full.

Nothing changes for the host. MainActivity creates the fragment with its empty constructor, and I add no constructor and no public method. The order in which the sections are filled is also kept: the paging restart stands where the size check stood, and it needs only the footer text view, which has to exist before any response can arrive.

Tests should pin down the sequence of requested pages. After a page answer with a result flag other than 1, the same page must be asked for again. After three pages and a failed refresh, the next request must be for page 4; after a successful one it must be for page 2. An answer from before a successful refresh must leave the goods, currentPage and isLoadingMore untouched, both as success and as failure. Finally, repeated onScroll calls at the end after a failure must send nothing until the footer has been off screen or its text is tapped.

@@ -4,9 +4,11 @@
  * placeholder. onCreateView inflates the layout once, then calls initData on every call; a
  * successful "index" response refills the shared ArrayLists, and setUIContent pushes them into the
  * adapters and banner views. Scrolling to the list end fetches more products page by page through
- * initMoreData, guarded by isCanLoadMore and isLoadingMore. The same scroll callback cross-fades
- * the visible and hidden title bars over the first headerHeight pixels. A pull-down resets paging
- * and calls initData again.
+ * loadNextPage, guarded by isCanLoadMore and isLoadingMore; after a failed page it waits until the
+ * user comes back to the list end or taps the footer text. The same scroll callback cross-fades
+ * the visible and hidden title bars over the first headerHeight pixels. A pull-down calls initData
+ * again; paging restarts only once the new first page has arrived, and answers to page requests
+ * from before that moment are dropped.
  */
 package com.branobex.shangchengpintaixiaomi.fragment;
 
@@ -132,12 +134,16 @@
     private ArrayList<TaoBaoHomeData.DataBean.AdArrBean> list_below_nav_banner = new ArrayList<>();//nav下面的轮播
     private TextView tv_load_more;
     /**
-     * Page index for the next product request; incremented before the request and decremented
-     * again if the request fails.
+     * Number of goods asked for per page; a page with fewer goods is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that list_guess_like really holds; it moves only after a page has been appended,
+     * so a failed request leaves it alone.
      */
     private int currentPage = 1;
     /**
-     * True only when the last page received held at least 10 goods, i.e. a further page may exist.
+     * True only when the last page received was full, i.e. a further page may exist.
      */
     private boolean isCanLoadMore = false;
     /**
@@ -145,6 +151,16 @@
      * start parallel requests.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the last page request failed; it keeps onScroll from repeating the request while
+     * the footer simply stays on screen.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * Raised each time a new first page replaces the goods; a page request remembers the value it
+     * started with, so an answer meant for an older list can be told apart.
+     */
+    private int mPagingSerial = 0;
     /**
      * Makes the activity popup a one-time check per fragment instance, even though initData runs
      * again on refresh.
@@ -183,7 +199,7 @@
             setUI();
         }
         // Runs on every onCreateView, so the page data is requested again whenever the view is
-        // recreated.
+        // recreated; a successful answer also takes paging back to page 1.
         initData();
         return mLayout;
     }
@@ -211,7 +227,7 @@
                 mPullToRefresh_taobao_home.onRefreshComplete();
                 mTaoBaoHomeData = GsonUtils.parseJSON(json, TaoBaoHomeData.class);
                 // Sections are refilled only when the result flag is 1; otherwise the old content
-                // stays on screen.
+                // stays on screen together with its paging position.
                 if (mTaoBaoHomeData.isResult() == 1) {
                     setUIContent();
                    publicClass.setMessageContent(tv_message_num,SettingUtiles.getServiceMessageNum(mContext));
@@ -295,13 +311,9 @@
         list_guess_like.clear();
         List<TaoBaoHomeData.DataBean.GoodsArrBean> goodsArr = mTaoBaoHomeData.getData().getGoodsArr();
         list_guess_like.addAll(goodsArr);
-        // The first page is taken as full at 10 goods, matching the pageSize of 10 in
-        // initMoreData; for example 7 goods disables loading more, 10 enables it.
-        if (list_guess_like.size() < 10) {
-            isCanLoadMore = false;
-        } else {
-            isCanLoadMore = true;
-        }
+        // The list holds only the first page again, so paging starts over from here; for example
+        // 7 goods disables loading more, 10 enables it.
+        restartPaging(list_guess_like.size());
         list_project.clear();
         list_project.addAll(mTaoBaoHomeData.getData().getTopicSpecialArr());
         list_project_banner.clear();
@@ -584,16 +596,16 @@
         relative_search_hidden.setOnClickListener(this);
         relative_message.setOnClickListener(this);
         image_scroll_top.setOnClickListener(this);
+        // A tap on the footer text repeats a failed page request.
+        tv_load_more.setOnClickListener(this);
         mPullToRefresh_taobao_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The title is hidden until initData's callback restores it, on success or
                 // failure.
                 relative_home_title.setVisibility(View.GONE);
-                isCanLoadMore = false;
-                isLoadingMore = false;
-                // Paging restarts at page 1; the next load-more after a refresh asks for page 2.
-                currentPage = 1;
+                // The paging state is left alone here: it belongs to the goods on screen, which
+                // stay if the refresh fails. setUIContent restarts it when new goods arrive.
                 initData();
             }
 
@@ -613,48 +625,94 @@
         }
     }
 
-    private void initMoreData() {
+    /**
+     * 功    能：首页数据刷新成功后，重新从第一页开始分页
+     */
+    private void restartPaging(int firstPageCount) {
+        // Page requests still in flight now carry an older serial, so their answers are dropped.
+        mPagingSerial++;
+        currentPage = 1;
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+        updateCanLoadMore(firstPageCount);
+    }
+
+    /**
+     * 功    能：根据最近一页的商品数量判断是否还有下一页，并更新底部文字
+     */
+    private void updateCanLoadMore(int pageCount) {
+        // A short page ends paging: e.g. 4 goods shows the completed text in the footer.
+        isCanLoadMore = pageCount >= PAGE_SIZE;
+        if (isCanLoadMore) {
+            tv_load_more.setText(R.string.tv_load_more_common);
+        } else {
+            tv_load_more.setText(R.string.tv_load_more_complete);
+        }
+    }
+
+    /**
+     * 功    能：加载下一页商品
+     */
+    private void loadNextPage() {
+        // Reached from scrolling and from a tap on the footer, so both guards are checked here.
+        if (!isCanLoadMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        tv_load_more.setText(R.string.tv_load_more_common);
+        initMoreData(currentPage + 1, mPagingSerial);
+    }
+
+    private void onPageLoaded(int page, List<TaoBaoHomeData.DataBean.GoodsArrBean> data) {
+        // New goods are appended to the existing list, so pages accumulate until a refresh
+        // replaces them with a new first page.
+        list_guess_like.addAll(data);
+        setGuessYourLikeData();
+        currentPage = page;
+        updateCanLoadMore(data.size());
+    }
+
+    private void onPageFailed() {
+        // currentPage has not moved, so the next attempt asks for the same page.
+        isLoadMoreFailed = true;
+        tv_load_more.setText(R.string.tv_load_more_common);
+    }
+
+    private void initMoreData(final int page, final int serial) {
         RequestParams parmas = new RequestParams();
         parmas.put("action", "getGoodslist");
-        // Page number and a page size of 10 are sent as strings; the size matches the 10-item
-        // threshold used for isCanLoadMore.
+        // Page number and page size are sent as strings; the size is also the threshold used for
+        // isCanLoadMore.
         parmas.put("flag", "1");
-        parmas.put("page", "" + currentPage);
-        parmas.put("pageSize", "10");
+        parmas.put("page", "" + page);
+        parmas.put("pageSize", "" + PAGE_SIZE);
         HttpUtiles.request_common_new_interface(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
-                // Cleared first so that the next end-of-list scroll can request again even if
-                // parsing yields no usable result.
+                // An answer for an older list is dropped before any flag is touched, because
+                // isLoadingMore may already describe a newer request.
+                if (serial != mPagingSerial) {
+                    return;
+                }
                 isLoadingMore = false;
                 String json = reasonObj.toString();
                 GuessYourLikeData guessYourLikeData = GsonUtils.parseJSON(json, GuessYourLikeData.class);
                 if (guessYourLikeData.isResult() == 1) {
-                    List<TaoBaoHomeData.DataBean.GoodsArrBean> data = guessYourLikeData.getData().getGoodList();
-                    // New goods are appended to the existing list, so pages accumulate until a
-                    // pull-down refresh replaces the first page.
-                    list_guess_like.addAll(data);
-                    setGuessYourLikeData();
-
-                    // A short page ends paging: e.g. 4 goods sets isCanLoadMore false and shows
-                    // the completed text in the footer.
-                    if (data.size() < 10) {
-                        isCanLoadMore = false;
-                        tv_load_more.setText(R.string.tv_load_more_complete);
-                    } else {
-                        isCanLoadMore = true;
-                        tv_load_more.setText(R.string.tv_load_more_common);
-                    }
+                    onPageLoaded(page, guessYourLikeData.getData().getGoodList());
+                } else {
+                    // A refused page counts as failed, so it is asked for again and not skipped.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (serial != mPagingSerial) {
+                    return;
+                }
                 isLoadingMore = false;
-                // Undoes the increment made in onScroll so the same page is requested on the next
-                // attempt.
-                currentPage--;
-                tv_load_more.setText(R.string.tv_load_more_common);
+                onPageFailed();
             }
 
             @Override
@@ -666,9 +724,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches the four views registered in setUI and initLimitGoodUI; any other id is
+        // Dispatches the five views registered in setUI and initLimitGoodUI; any other id is
         // ignored.
         switch (v.getId()){
+            case R.id.tv_load_more://加载失败后点击重试
+                loadNextPage();
+                break;
             case R.id.relative_message:
                 NewsActivity.openNewsActivity(mContext,this);
                 break;
@@ -696,15 +757,15 @@
         // True when the last row, the load-more footer, is on screen; totalItemCount > 0 skips
         // calls made before layout.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            if (isCanLoadMore && !isLoadingMore) {
-                // The page is advanced before the request; failure in initMoreData moves it back.
-                currentPage++;
-                isLoadingMore = true;
-                tv_load_more.setText(R.string.tv_load_more_common);
-                initMoreData();
-            } else if (!isLoadingMore) {
+            if (!isCanLoadMore) {
                 tv_load_more.setText(R.string.tv_load_more_complete);
-            }
+            } else if (!isLoadMoreFailed) {
+                // Does nothing while a page request is already in flight.
+                loadNextPage();
+            }
+        } else {
+            // The footer has left the screen, so coming back to it may try a failed page again.
+            isLoadMoreFailed = false;
         }
         // The fade uses the offset of the first visible child, which is null before the list has
         // laid out rows.
